The chart's crosshair moves with every mouse movement, so a reading cannot be kept. As soon as the user reaches for a chooser on the chart, or moves aside to compare two plots, the values they were looking at are gone.

A click on a plot should hold the crosshair where it is and make it visibly different from one that is still following the mouse. The next click anywhere on the chart should let it follow again. A held crosshair whose underlying price drops out of the displayed range should be let go. Without a click, nothing should change.

The chart panel registers a mouse listener with two callbacks, and only one of them does any work. chartMouseMoved turns the mouse point into Java2D space and, as the comment on createChartComponent says, the crosshair follows the mouse over the plots. chartMouseClicked has an empty body. There is therefore no gesture by which a user can say that the present reading is the one to keep.

This matters because the chart is meant for reading values off curves. drawCrosshair writes the domain and range values straight into the plot under the mouse, and each new call overwrites the last one. The controls container is laid over the drawing inside the same panel, so the way to a chooser leads across the chart, and every step of it moves the crosshair off the point of interest.

The natural place for the gesture is the empty click callback. A click on a plot pins the crosshair, and while it is pinned chartMouseMoved returns before it does anything. The next click releases it. I prefer this to a setting or a button in the controls: holding a reading is something one does at a point on the chart, and a click already carries that point, whereas a button would require moving the mouse away first, which is the very problem.

The state I need is small. pinnedPlot holds the plot whose crosshair is held and is null while the crosshair follows the mouse. I do not store the pinned price separately, because the plot already keeps its domain crosshair value and that is what gets drawn. A second copy could only drift from it, particularly since DualExpiryChartPanel overrides drawCrosshair around the call to super.

Take a plot whose domain axis runs from 90 to 110. The user clicks at 100 and then moves to 107 on the way to a chooser. Under the present lines the click does nothing of its own, and the move ends with the plot's domain crosshair value at 107. Under the new lines the click leaves the value at 100 and records the plot, and the move to 107 returns at the guard, so the crosshair still reads 100. A second click at 107 releases it and places it at 107.

In the click callback I release first, then call chartMouseMoved, then pin only if nothing was pinned before. Because the release comes first, the guard in the move callback lets the call through, so the crosshair goes to the clicked point by the same conversion the hover uses. I do not want a second copy of that conversion for clicks. Finding the plot again for the pin repeats one lookup, which is cheap next to having two versions of the axis arithmetic.

A click outside every sub plot needs care. findSubPlot is abstract, and the move handling probably treats null as outside, so pinCrosshair accepts null and holds nothing. In the other direction, any click releases, including one in the margin, so the user never has to hit the pinned plot again to get the crosshair back. How a subclass treats a point over the axis labels still has to be checked, since a pin taken there would hold a value beyond the axis.

I considered limiting the gesture to the left button and decided against it. As I know the library, ChartPanel remembers the point of any click as an anchor, and a crosshair that is not locked on data jumps to that anchor in the next drawing, whichever button was used. A right click that my code ignored could therefore still drag a pinned crosshair away. Letting every click toggle keeps the state and the picture in agreement. The context menu is no obstacle, because the panel is built with its properties, save, print and zoom items turned off. A double click pins and releases, or the reverse, and so ends in the state it began with.

The held crosshair must look different, or the user would take it for a chart that has stopped responding. Colour is the simplest signal that shows on both lines. It also helps on a combined chart: drawCrosshair touches only the plot it is given, so another sub plot may still show the crosshair from the last time the mouse crossed it, and red marks the one that is deliberately held. I leave those other lines alone, since changing them is a separate question.

On release the plot should look exactly as it did before. I could reset to the library's default paint, but a subclass may have chosen its own, so pinCrosshair reads both paints from the plot and releaseCrosshair puts them back. Since a click always releases before it pins, the red paint can never be saved as if it were the following one. The paint setters send their own change events, so the recolouring shows without further work.

The other thing that can invalidate a pin is the range. applyDomainRange sets the given range on the domain axes. If the pinned price lies outside it, the vertical line vanishes, and the user would be left with a crosshair that ignores the mouse for no visible reason. So right after the range is stored I compare it with the pinned plot's domain crosshair value and release when it is not contained. With a pin at 100, a new range of 95 to 105 keeps it and a range of 105 to 125 releases it. A range of 100 to 120 keeps it as well, because Range.contains includes its ends.

I check only the underlying's side. The value axes are probably refitted after a range change, and the held value may then lie above or below the visible part, but the vertical line still marks the price the user chose. Zooming by dragging in the panel likely bypasses applyDomainRange, so a pin could be out of view there, and a click anywhere frees it. Whether any subclass replaces its sub plots while a chart is shown still has to be checked; the same click would recover from that too.

For existing subclasses nothing changes in signature. drawCrosshair keeps its parameters and meaning, and an override such as the one in DualExpiryChartPanel is still called for every move while nothing is pinned, and now for clicks on a plot as well. It is simply not called for moves during a pin. The new methods are private, so they cannot collide with anything a subclass declares. The comments that promise a crosshair following every mouse move need to mention the pin.

A test with a small concrete subclass should send a click and then a move through the panel's listener and check that the domain crosshair value stays at the clicked one, then click again and check that it follows. It should also check that custom crosshair paints come back after release, that a click for which findSubPlot returns null pins nothing, and that applyDomainRange keeps a pin at the edge of the new range but drops one beyond it. The plain hover without any click deserves a check too, as it is the behaviour that must not move.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -65,9 +66,15 @@
 
 /**
  * A spread analyzer chart: the plot of the price scans of its content's groups along the
- * underlying, a crosshair that follows the mouse, and a chooser of the data each plot shows.
+ * underlying, a crosshair that follows the mouse until a click pins it, and a chooser of the data
+ * each plot shows.
  */
 public abstract class SpreadAnalyzerBaseChart<P extends XYPlot, D extends XYDataset, T extends AbstractContent> extends JPanel {
+
+    /**
+     * Sets a pinned crosshair apart from one that still follows the mouse.
+     */
+    private static final Paint PINNED_CROSSHAIR_PAINT = Color.RED;
 
     private final T content;
     private final SpreadAnalyzerChartSettings helper;
@@ -91,6 +98,17 @@
      * Null until createChartComponent runs; getRenderingInfo and the crosshair depend on it.
      */
     private ChartPanel chartPanel;
+    /**
+     * The plot whose crosshair a click has pinned; null while the crosshair follows the mouse. The
+     * pinned values themselves are the crosshair values of this plot.
+     */
+    private XYPlot pinnedPlot;
+    /**
+     * The pinned plot's own crosshair paints, put back when the crosshair is released; they mean
+     * nothing while pinnedPlot is null.
+     */
+    private Paint followingDomainPaint;
+    private Paint followingRangePaint;
 
     protected SpreadAnalyzerBaseChart(T content, SpreadAnalyzerChartSettings helper) {
         this.content = content;
@@ -162,7 +180,10 @@
         return new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
     }
 
-    /** The panel that draws the chart; the crosshair follows the mouse over its plots. */
+    /**
+     * The panel that draws the chart; the crosshair follows the mouse over its plots. A click on a
+     * plot pins the crosshair there, and the next click anywhere on the panel releases it.
+     */
     protected JComponent createChartComponent(JFreeChart chart) {
         // The flags turn off the properties, save, print and zoom menu items and keep tooltips on.
         chartPanel = new ChartPanel(chart, false, false, false, false, true);
@@ -173,10 +194,22 @@
         chartPanel.addChartMouseListener(new ChartMouseListener() {
             @Override
             public void chartMouseClicked(ChartMouseEvent event) {
+                // Released first, so that the move below takes the crosshair to the clicked point
+                // whether this click pins it or lets it go.
+                boolean wasPinned = pinnedPlot != null;
+                releaseCrosshair();
+                chartMouseMoved(event);
+                if (!wasPinned) {
+                    pinCrosshair(findSubPlot(chartPanel.translateScreenToJava2D(event.getTrigger().getPoint())));
+                }
             }
 
             @Override
             public void chartMouseMoved(ChartMouseEvent event) {
+                // A pinned crosshair keeps its values wherever the mouse goes.
+                if (pinnedPlot != null) {
+                    return;
+                }
                 // The mouse point is first turned into Java2D space, because the rendering info
                 // and plot areas are kept in that space, which differs from screen pixels when the
                 // panel scales the chart.
@@ -332,6 +365,9 @@
         }
         // Stored first, so axes and charts created later read the new range from the settings.
         helper.setRange(range);
+        // A pinned crosshair that the new range leaves out would be invisible and yet keep the
+        // mouse from moving it.
+        releaseCrosshairOutside(range);
         // In a combined plot each sub plot's own domain axis is set too, before the parent's.
         if (plot instanceof CombinedDomainXYPlot) {
             for (Object subPlot : ((CombinedDomainXYPlot) plot).getSubplots()) {
@@ -345,9 +381,41 @@
 
     protected void drawCrosshair(Point2D p, double x, double y, Rectangle2D plotArea, XYPlot paintedPlot) {
         // The domain value is set without notifying listeners and the range value with
-        // notification, so each mouse move sends one change event.
+        // notification, so each call sends one change event.
         paintedPlot.setDomainCrosshairValue(x, false);
         paintedPlot.setRangeCrosshairValue(y);
+    }
+
+    /** Holds the crosshair of the plot where it stands, in the pinned paint, until it is released. */
+    private void pinCrosshair(XYPlot xyPlot) {
+        // A click outside every sub plot finds no plot, and then there is nothing to hold.
+        if (xyPlot == null) {
+            return;
+        }
+        pinnedPlot = xyPlot;
+        // The paints are read from the plot rather than assumed, since a subclass may have set its
+        // own.
+        followingDomainPaint = xyPlot.getDomainCrosshairPaint();
+        followingRangePaint = xyPlot.getRangeCrosshairPaint();
+        xyPlot.setDomainCrosshairPaint(PINNED_CROSSHAIR_PAINT);
+        xyPlot.setRangeCrosshairPaint(PINNED_CROSSHAIR_PAINT);
+    }
+
+    /** Lets the crosshair follow the mouse again; does nothing when it is not pinned. */
+    private void releaseCrosshair() {
+        if (pinnedPlot == null) {
+            return;
+        }
+        pinnedPlot.setDomainCrosshairPaint(followingDomainPaint);
+        pinnedPlot.setRangeCrosshairPaint(followingRangePaint);
+        pinnedPlot = null;
+    }
+
+    /** Releases a pinned crosshair whose underlying price is not in the range; the ends count as in it. */
+    private void releaseCrosshairOutside(Range range) {
+        if (pinnedPlot != null && !range.contains(pinnedPlot.getDomainCrosshairValue())) {
+            releaseCrosshair();
+        }
     }
 
     protected void subscribe(T content, Map<ScanDefinition, ScanGroup> groups) {
